On reminder-style briefing cards (to-do, habit, anniversary), only the icon has space above and below it. When the text is taller than the icon, because it wraps or the user has a large font size, it uses up that space and can end up touching the top and bottom edges of the coloured card. The text should always keep at least the same vertical space that the icon has. Cards whose text is no taller than the icon must keep their current height, and weather cards must look as they do now. A preview should show a reminder card with enlarged text in a narrow width.

On a reminder card, the icon gets `briefing_reminder_icon_vertical_padding` above and below it, while the text column's modifier is only `Modifier.weight(1f)`. The icon's padding therefore does two jobs: it surrounds the icon, and it is the only thing that makes the card taller than its contents. That works while the icon is the taller child. Once the text is taller than the bare icon, it starts to use up the space that the padding was meant to provide.

The cause is easiest to see in how the row gets its height, which is that of its tallest child. Today that is the larger of two values: the icon height plus twice the padding, and the bare text height. The text height enters with no margin of its own, so as it grows the gap shrinks, and it reaches zero when the text is as tall as the padded icon. Nothing in the column's modifier stops this. The width makes it more likely, because the column only gets what the icon leaves over, so narrow rows wrap sooner.

Some assumed sizes make this concrete. Say the icon is 20dp high and the padding resource resolves to 10dp. With 36dp of wrapped text, the row is 40dp high today, the larger of 40 and 36, which leaves 2dp above and below the text. With 60dp of enlarged text, the row is exactly 60dp high and the gap is zero. If the column carries the same 10dp, these rows become 56dp and 80dp high, and the text keeps 10dp on each side in both cases.

Short text must not change. With the same assumed sizes and 18dp of text, the row is 40dp high today. With padding on the column, the text side comes to 38dp, so the icon side still decides and the row stays at 40dp. This holds for any sizes: when both children carry the same vertical padding, the row can only grow if the text is taller than the bare icon. That is why I reuse the icon's own dimension and do not pick a new number, since a larger value could make one-line cards taller. I read it once into `reminderVerticalPadding` and use it for both the icon and the column, so the two cannot drift apart later.

One alternative is to put spacers above and below the text inside the column. That would give the same height, but it needs two more conditional blocks for something a single modifier expresses. Another is to move the vertical padding out to the row. That also works, but it changes how the icon is padded and touches the modifier that the caller passes in. Padding the column is the smaller step and leaves the icon's layout alone.

Weather cards need care because they use the same column. They already get their vertical spacing from spacers inside it, so adding the reminder padding there would make them taller. The column therefore gets `0.dp` when `isWeather` is true and the reminder padding otherwise. The order does not matter: `weight(1f)` comes first and the padding follows it, but either way round the column still takes the remaining width and the padding only affects its height.

The row now grows with its text, so a caller that forces a fixed height on the card would leave less room for the text than before. Callers probably set only the width, but that still has to be checked. On a reminder card whose text is taller than the icon, the visible difference is a taller card, and that is the intended result.

I also want this case to be easy to look at, so I add a to-do preview with a 200dp width and a font scale of 1.5. The sample text should probably wrap there, though that depends on its length. A layout test should pin down three things: a reminder card with short text keeps its height, one with tall text keeps the padding above and below the text, and a weather card measures the same as before.

@@ -56,6 +56,11 @@
     // this flag, so every branch below must keep that check.
     val isWeather = briefingScreenState is BriefingScreenState.Weather
 
+    // Shared by the reminder icon and the text next to it. As both use the same value, the card
+    // only grows when the text is taller than the icon itself.
+    val reminderVerticalPadding =
+        dimensionResource(id = R.dimen.briefing_reminder_icon_vertical_padding)
+
     // The icons keep their own size while the middle column takes weight 1f, so in a narrow row
     // only the text area shrinks and gets ellipsized.
     Row(
@@ -71,15 +76,20 @@
                 painter = painterResource(R.drawable.ic_ic_briefing_reminder),
                 contentDescription = null,
                 modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.briefing_reminder_icon_vertical_padding),
+                    top = reminderVerticalPadding,
                     end = dimensionResource(id = R.dimen.briefing_reminder_icon_end_padding),
-                    bottom = dimensionResource(id = R.dimen.briefing_reminder_icon_vertical_padding),
+                    bottom = reminderVerticalPadding,
                 ),
             )
         }
 
         Column(
-            modifier = Modifier.weight(1f),
+            // The row is as tall as its tallest child, so without this padding wrapped or enlarged
+            // reminder text would reach the card's top and bottom edges. Weather cards get their
+            // vertical spacing from the spacers inside the column instead.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (isWeather) 0.dp else reminderVerticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -164,6 +174,26 @@
 @Preview(name = "할일 브리핑", showBackground = true)
 @Composable
 internal fun BriefingPreview2() {
+    val todoState = BriefingDummyForPreview.INSTANCE.todoState
+    Briefing(
+        briefingScreenState = todoState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(todoState.backgroundColor),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.briefing_radius)),
+            )
+            .padding(horizontal = dimensionResource(id = R.dimen.briefing_horizontal_padding)),
+    )
+}
+
+/**
+ * The to-do sample again, in a narrow width and with an enlarged font, to check that text taller
+ * than the reminder icon keeps its distance from the card's top and bottom edges.
+ */
+@Preview(name = "할일 브리핑 큰 글씨", showBackground = true, widthDp = 200, fontScale = 1.5f)
+@Composable
+internal fun BriefingLargeTextPreview() {
     val todoState = BriefingDummyForPreview.INSTANCE.todoState
     Briefing(
         briefingScreenState = todoState,
